A caller that passes a key with no content gets back the string "Unknown", and can only spot the miss by comparing against that exact text. Let callers ask directly whether a key has learn-more content, while every existing lookup keeps returning what it returns today.

When no case matches, getContentId falls to its default branch and returns the bare literal "Unknown". That is an ordinary non-null string, so it looks like any other content id. The comment above the branch admits the consequence: whoever needs to detect a miss has to repeat the exact text. SNVLearnMoreDetailActivity passes the result straight to presenter.onSelectionChanged, so a miss travels on as if it were an id. A screen that wants to hide a learn-more entry for such a key has no clean question to ask here.

I want a boolean query, hasContentId, beside the lookup. Returning null or throwing from the default branch would also signal a miss, but it would change what the activity hands to the presenter today, so I rule that out. Listing the valid keys a second time would give two lists that can drift apart. Asking getContentId and comparing its answer with the fallback keeps the switch as the only place that decides which keys are known, so a case added later is covered automatically. The fallback text moves into a private constant, so the branch that returns it and the check that looks for it cannot disagree. It stays private because callers no longer need the text.

Take key 245. It matches a case, so getContentId returns the value of ABDOMINAL_AORTIC_ULTRASOUND now and afterwards, and hasContentId(245) gives true. Key 200 has no case: getContentId(200) returns "Unknown" now and still does afterwards, while hasContentId(200) gives false. Negative keys and zero need no special handling, since they go through the same switch.

The check relies on no real content id ever being the text "Unknown", which would be an odd id to choose. The comment on the default branch has to point to the new query instead of advising a text comparison. A test should pin true for a matched key such as 245, false for an unmatched one such as 200, and the unchanged "Unknown" result for the latter.

@@ -7,6 +7,10 @@
 package com.taldeza.va.snv.learnmore.content;
 
 public class SNVContentIdResource {
+
+    // Returned by getContentId for a key without a case. No real content id may use this text,
+    // because hasContentId relies on it to recognise a miss.
+    private static final String UNKNOWN_CONTENT_ID = "Unknown";
 
     // Maps a screening or vaccination type key to its content id.
     public static String getContentId(int resourceId) {
@@ -69,10 +73,18 @@
             case 245:
                 return SNVContentId.ABDOMINAL_AORTIC_ULTRASOUND.getValue();
             // An unmatched key yields the non-null string "Unknown", not null or an exception.
-            // Callers that need to detect a miss must compare against this exact text.
+            // Callers that need to detect a miss can ask hasContentId.
             default:
-                return "Unknown";
+                return UNKNOWN_CONTENT_ID;
         }
+    }
+
+    /**
+     * Tells whether a screening or vaccination type key has its own content id, that is, whether
+     * getContentId returns something other than its fallback for that key.
+     */
+    public static boolean hasContentId(int resourceId) {
+        return !UNKNOWN_CONTENT_ID.equals(getContentId(resourceId));
     }
 
     /**
